The home-screen fan can only be used by touch. On devices driven by a D-pad, keyboard or remote there is no way to reach the three sectors (职位管理, 身份认证, 商家信息). The view never takes focus, and no key opens a sector. The fan should be usable from keys:
- it should be able to take focus and show which sector is selected;
- left and right should move between sectors;
- the confirm key should open the selected sector through the existing click callback, like a tap does.

Touch behaviour and the callback's sector numbers must stay exactly as they are.

Today the view has exactly one input path. `onTouchEvent` records the sector under the finger on ACTION_DOWN, darkens it through `pressed`, and reports it to `FanshapedClicke.itemClick` on ACTION_UP if the finger is still in the same sector. The constructor only sets up paints. It never makes the view focusable, so key events never reach it. Even if one did, nothing overrides `onKeyDown` or `onKeyUp`, and the default View handling does nothing useful because the view is not clickable. A user without a touch screen cannot open any of the three sectors.

The callback contract stays as it is. The fragment that hosts this view sets a `FanshapedClicke` through `setFanshapedClicke` and receives sector numbers 1 to 3. Key input should feed the same callback with the same numbers, so the fragment needs no change at all.

The view needs a keyboard "cursor" that is separate from `pressed`. `pressed` means "a press is in progress on this sector" and drives the darkest fill. A focused-but-not-pressed sector needs its own, lighter state. I add a `focused` field that holds 0 when the view has no focus, matching how `pressed` uses 0 for "none". In `onDraw` the fill becomes three-level:
- `0x66000000` for the pressed sector, as today;
- `0x44000000` for the focused sector;
- `0x22000000` otherwise.

Pressed wins over focused, so holding the confirm key on the focused sector still shows the familiar dark press.

Focus itself comes from `setFocusable(true)` in the constructor. I deliberately do not make it focusable in touch mode. A finger user should not see a focus highlight or have the first tap swallowed as a focus request. The touch path should behave exactly as now.

`onFocusChanged` keeps `focused` in step with real focus:
- gaining focus puts the cursor on sector 1, the one at the top, which is the natural entry point;
- losing focus sets `focused` back to 0, so the highlight disappears when focus moves to another view.

I considered choosing the entry sector from the focus direction, for example entering from the right onto sector 2. With three sectors the gain is small, and always starting at the top is easier to predict.

For moving between sectors, the code suggests two options. One is to map each arrow to the sector whose middle ray points that way. Sector 1's middle is at 270 degrees, sector 2's at 30, sector 3's at 150, following `START_ANGLE + 120 * i + 60` from the drawing loop. That works for up, left and right, but down sits exactly 60 degrees from both sector 2 and sector 3, so it has no sensible answer. The other option is to treat left and right as anticlockwise and clockwise steps around the ring. I choose the ring: it is unambiguous for every sector.

Up and down are left to `super.onKeyDown`, so the system can move focus out of the fan to the views above or below. Left and right are consumed and wrap around. The trade-off is that horizontal focus cannot leave the fan. For a disc that sits by itself in the home layout, that seems acceptable.

The stepping arithmetic uses `LABELS.length`, which is 3:
- clockwise (DPAD_RIGHT): `focused % 3 + 1`, so 1→2, 2→3, 3→1;
- anticlockwise (DPAD_LEFT): `(focused + 1) % 3 + 1`, so 1→3, 2→1, 3→2.

For example, with focus freshly gained (`focused` is 1), pressing right gives 1 % 3 + 1 = 2 and highlights 身份认证. Pressing left from 1 gives (1 + 1) % 3 + 1 = 3 and highlights 商家信息. Today neither key reaches the view at all.

Confirming mirrors the touch gesture on purpose. On DPAD_CENTER or ENTER key-down, with `getRepeatCount() == 0` so auto-repeat does not re-trigger, `pressed` becomes the focused sector. On key-up the sector is reported only if it is still the focused one. This is the same "release where you pressed" rule that ACTION_UP applies with `sectorAt`. If the user holds confirm on sector 1 and taps right before releasing, `pressed` is 1 and `focused` is 2, so nothing fires and the press highlight clears. The first sector is never reported by accident.

Both handlers return true for the confirm keys, even when nothing is focused. Otherwise the view's default handling could treat them in some other way. Since the view is not clickable, that handling probably does nothing, but consuming the keys keeps the behaviour explicit.

The two input paths share `pressed`, and that is the subtle part. A key-up must not report a press that a finger started, and a focus loss must not cancel a tap in progress. I add `pressedByKey`:
- the confirm key-down sets it;
- ACTION_DOWN in `onTouchEvent` clears it;
- `onKeyUp` only acts when it is set.

Suppose a touch starts while confirm is held. The touch takes over `pressed`, its ACTION_UP clears `pressed` as it already does, and the later key-up sees `pressedByKey` false and does nothing. When focus is lost, `onFocusChanged` clears `pressed` only if the pending press came from a key. This avoids leaving a sector stuck dark when focus moves away mid-press, because the matching key-up will then go to another view. A touch press is left alone, and ACTION_UP or ACTION_CANCEL handles it as before.

None of this changes `sectorAt`, the drawing geometry or `START_ANGLE`. A tap at the top of a 200×200 view still lands in sector 1 and straight right in sector 2, as the existing comment works out. The class javadoc currently describes only clicking. I extend it with the key behaviour so it stays an accurate description of how the fan is used. The file header still describes the touch path correctly, so it stays as it is.

New imports are `android.graphics.Rect`, for the `onFocusChanged` signature, and `android.view.KeyEvent`. Both are platform classes alongside the ones already imported.

A test should pin down the following cases:
- after focus is gained, sector 1 is highlighted; right, right, right cycles 2, 3, 1, and left from 1 goes to 3;
- confirm down and up on a sector calls `itemClick` with that number exactly once, and holding the key does not repeat the call;
- changing sector between confirm down and up calls nothing;
- up and down are not consumed, so focus can leave;
- losing focus during a key press clears both highlights;
- a key-up after a touch-started press never fires;
- the existing touch cases still report 1, 2 and 3 for the top, lower-right and lower-left sectors.

@@ -10,14 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 首页扇形：控件的内切圆分成三个120度的扇区，从正上方顺时针为1职位管理、2身份认证、3商家信息，
- * 点击扇区时回调FanshapedClicke.itemClick(扇区序号)
+ * 点击扇区时回调FanshapedClicke.itemClick(扇区序号)。
+ * 没有触摸屏时：获得焦点后从扇区1开始，左右键逆/顺时针切换扇区，确认键选择，同样回调itemClick
  */
 public class FanshapedView extends View {
 
@@ -39,6 +42,10 @@
 	private RectF oval = new RectF();
 	/** 按下的扇区，0为没有 */
 	private int pressed;
+	/** pressed是否由确认键按下，而不是触摸 */
+	private boolean pressedByKey;
+	/** 键盘焦点所在的扇区，控件没有焦点时为0 */
+	private int focused;
 
 	public FanshapedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,8 @@
 		paintText.setColor(Color.WHITE);
 		paintText.setTextAlign(Paint.Align.CENTER);
 		paintText.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		// 方向键和确认键可以操作；触摸模式下不抢焦点，触摸行为不变
+		setFocusable(true);
 	}
 
 	public void setFanshapedClicke(FanshapedClicke fanshapedClicke) {
@@ -64,7 +73,8 @@
 		for (int i = 0; i < 3; i++) {
 			// 角度从3点钟方向顺时针算，第1个扇区从210度到330度（正上方）
 			float startAngle = START_ANGLE + 120 * i;
-			paintSector.setColor(pressed == i + 1 ? 0x66000000 : 0x22000000);
+			// 按下的扇区最深，键盘焦点所在的扇区次之
+			paintSector.setColor(pressed == i + 1 ? 0x66000000 : focused == i + 1 ? 0x44000000 : 0x22000000);
 			canvas.drawArc(oval, startAngle, 120, true, paintSector);
 			canvas.drawArc(oval, startAngle, 120, true, paintLine);
 			double middle = Math.toRadians(startAngle + 60);
@@ -96,6 +106,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = sectorAt(event.getX(), event.getY());
+			pressedByKey = false;
 			invalidate();
 			// Returning false outside the disc lets the gesture go elsewhere, so no UP for it
 			// arrives here.
@@ -115,4 +126,57 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// 获得焦点时从正上方的扇区1开始，失去焦点时去掉焦点和确认键留下的按下状态
+		focused = gainFocus ? 1 : 0;
+		if (!gainFocus && pressedByKey) {
+			pressed = 0;
+			pressedByKey = false;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// 右键顺时针1→2→3→1，左键逆时针1→3→2→1；上下键交给系统，把焦点移出控件
+			if (focused != 0) {
+				focused = (focused + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 0 : 1)) % LABELS.length + 1;
+				invalidate();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focused != 0 && event.getRepeatCount() == 0) {
+				pressed = focused;
+				pressedByKey = true;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (pressedByKey) {
+				int index = pressed;
+				pressed = 0;
+				pressedByKey = false;
+				invalidate();
+				// 和触摸一样：松开时焦点还在按下的扇区才算选择
+				if (index != 0 && index == focused && fanshapedClicke != null) {
+					fanshapedClicke.itemClick(index);
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
